The impression tracker keeps only one "last impression" time for all promotions together. Once another promotion is shown, nothing records when a given promotion itself last appeared. Spacing rules such as "don't show this promotion again within N seconds" are therefore impossible. We want the tracker to remember the last impression time of each promotion. It should answer how many times a promotion was shown, when it was last shown, and how long ago that was. It should also be able to forget a single promotion. The existing global count, global time and per-promotion counts must behave exactly as today.

Today the tracker records three things in its `CappingState`. The first is a global `impressionCount` that only `STATIC` triggers raise. The second is a map from promotion id to the number of times that promotion was recorded. The third is a single `lastImpressionTimestamp`. `updateImpression` writes that timestamp from `ViewUtils2.currentTimeSeconds()` on every call, whatever the trigger, and then hands off to `recordImpression`. The timestamp is therefore the time of the most recent impression of any promotion. Each new impression overwrites the previous one's time.

That overwrite is the gap. Take a concrete run. `updateImpression("911", STATIC)` is called at second 1000, then `updateImpression("912", TRIGGER_API)` at second 1010. Afterwards the state holds an impression count of 1, a map of 911 → 1 and 912 → 1, and a timestamp of 1010. The fact that 911 was last shown at 1000 is gone. Any rule that cares about the spacing of one promotion cannot be expressed from this state. A per-campaign cooldown is one example, and "how long since the user last saw this" is another. A separate tracker would have to duplicate the bookkeeping `updateImpression` already does.

I want to add a second map in `CappingState`, keyed by promotion id, holding the last impression time of that promotion in seconds. `updateImpression` fills it from the same clock reading it already takes. I will read `currentTimeSeconds()` once into a local and write both the global and the per-promotion time from that one value. The two then always agree for the promotion shown last, which is a property a test can assert directly. In the example above, the new map holds 911 → 1000 and 912 → 1010, and the global timestamp is still 1010.

I considered changing the existing count map to hold a small record of count and time per promotion instead of adding a second map. That is tidier in isolation, but `getImpressionsByPromotion` returns `Map<String, Integer>`. `PromotionUtils.isWithinCapping` takes the `CappingState`, and it probably reads that map to decide whether a promotion is still within capping. Changing the value type would break that caller and the tests that exercise it. A parallel `Map<String, Long>` with its own getter leaves every current reader untouched.

The state class already uses a pattern of static helpers that take the state explicitly and return what they wrote. I will follow it. `setLastImpressionTimestamp` and `getLastImpressionTimestamp` get overloads that also take a promotion id. There is no ambiguity with the existing one- and two-argument forms, because those take a `long` or nothing where the new ones take a `String` first. The getter returns 0 for a promotion with no entry, which matches the value the global timestamp holds before any impression and after `stopSampling`. I also add `getPromotionImpressionCount`, which returns the map value or 0 when the key is absent.

`recordImpression` currently does a `containsKey` followed by a `get`. It can use that helper instead. The map only ever receives non-null `Integer` values through `put(promotionId, promotionImpressions + 1)`, so "absent → 0, present → value" is exactly what the current ternary computes. The count a promotion ends up with does not change: the first impression still stores 1 and the second still stores 2.

On the tracker itself I add the questions a caller actually wants answered. `getPromotionImpressions(id)` returns the per-promotion count. `getLastImpressionTimestamp(id)` returns the per-promotion time or 0. `getSecondsSinceLastImpression(id, nowSeconds)` returns the gap. I take `nowSeconds` as a parameter rather than reading the clock inside. That keeps the method deterministic for tests, and it lets a caller evaluating several promotions use one consistent "now".

The gap method has two edge cases. A promotion that was never shown has no meaningful gap. Returning 0 would make it look as if it had just been shown, which is the opposite of the truth for a cooldown check. So I return -1 when the stored time is 0 or less. A stored time of exactly 0 would also read as "never shown". That is acceptable, because real readings from `currentTimeSeconds` are seconds since the epoch, and 0 is already the file's "no impression" marker. The second case is a clock that moves backwards between the impression and the query. A raw subtraction would then go negative, and I clamp it to 0 with `Math.max`.

With the example values, `getSecondsSinceLastImpression("911", 1030)` gives 30 and `("912", 1030)` gives 20. `("913", 1030)` gives -1 because 913 was never shown. `("912", 990)` gives 0 rather than -20. Under the present code none of these questions can be answered per promotion. The only available figure, 1030 minus the global 1010, would wrongly answer 20 for 911 as well.

`forgetPromotion(id)` removes the promotion's count and time, so it reads as never shown. It deliberately leaves the global `impressionCount` alone. Those impressions really happened in the session, and the global cap exists precisely to bound how many static promotions the user sees overall. Forgetting a single promotion should not hand back capacity under that cap.

The reset paths need attention. `resetCapping` zeroes the global count and clears the count map in place, keeping the same map object. The per-promotion times must be cleared the same way. Otherwise a promotion whose count just went back to 0 would still report a last-seen time, and the two maps would disagree. I clear the new map in place as well, so anyone holding it from the new getter sees it emptied, just like the count map. Its comment is widened to name both maps. The global timestamp is still kept, as before.

`replaceCapping` swaps in a fresh `CappingState`, whose new map starts empty, so it needs no code change. Its comment does need adjusting: it talks about "the timestamp" and "its map", and there are now two of each kind of thing. The header comment of the file also describes the state's contents and what each reset does, and I rewrite it to include the per-promotion times.

I am leaving `stopSampling` as it is. It clears only the global timestamp, and only when `cancelRefresh` returns normally, because both calls share one try block. I do not want to change that coupling. The session code probably pairs stopping with `resetCapping` or `replaceCapping` anyway, and both now clear the per-promotion times, so a new session starts clean either way. The header comment states explicitly that stopping leaves the per-promotion times in place, so nobody assumes otherwise.

A test should pin down several things. After `updateImpression("911", STATIC)` and then `updateImpression("912", TRIGGER_API)`, `getLastImpressionTimestamp("912")` equals the global timestamp, and `getLastImpressionTimestamp("911")` is not greater than it. `getPromotionImpressions` returns 1 for each and 0 for "913". `getSecondsSinceLastImpression("913", anything)` is -1, and a `nowSeconds` earlier than the stored time yields 0. After `resetCapping`, every promotion reads 0 impressions and time 0. After `forgetPromotion("911")`, the global count stays at 1. The existing `isWithinCapping` assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts promotion impressions in a CappingState held by one static instance. The state holds a
- * global count that only static-triggered promotions raise, a per-promotion count map and the time
- * of the last impression. updateImpression stamps the time before recording the impression.
- * resetCapping zeroes the counts but keeps the same map object, while replaceCapping swaps in a
- * fresh state. startSampling and stopSampling schedule and cancel the promotion manager's refresh,
- * and stopping also clears the last-impression time to 0.
+ * global count that only static-triggered promotions raise, a per-promotion count map, the time
+ * of the last impression overall and the time of the last impression of each promotion.
+ * updateImpression stamps both times before recording the impression. resetCapping zeroes the
+ * counts and empties the per-promotion times but keeps the same map objects, while replaceCapping
+ * swaps in a fresh state. startSampling and stopSampling schedule and cancel the promotion
+ * manager's refresh, and stopping also clears the overall last-impression time to 0 while the
+ * per-promotion times stay.
  */
 package abbi.io.abbisdk;
 
@@ -39,8 +41,7 @@
             WalkMeLog.verbose("increaseImpressionsCounter() -- promotion : " + promotionId + " , static, increase capping. cap= %d",
                     CappingState.getImpressionCount(capping));
         }
-        int promotionImpressions = capping.getImpressionsByPromotion().containsKey(promotionId) ?
-                capping.getImpressionsByPromotion().get(promotionId) : 0;
+        int promotionImpressions = CappingState.getPromotionImpressionCount(capping, promotionId);
         capping.getImpressionsByPromotion().put(promotionId, promotionImpressions + 1);
     }
 
@@ -48,26 +49,68 @@
         return capping;
     }
 
+    /**
+     * How many impressions this promotion has had since the last reset, whatever its trigger.
+     * A promotion never shown gives 0.
+     */
+    public int getPromotionImpressions(String promotionId) {
+        return CappingState.getPromotionImpressionCount(capping, promotionId);
+    }
+
+    /**
+     * The time in seconds of this promotion's last impression, or 0 if it has none since the
+     * last reset, the same value the overall timestamp holds before any impression.
+     */
+    public long getLastImpressionTimestamp(String promotionId) {
+        return CappingState.getLastImpressionTimestamp(capping, promotionId);
+    }
+
+    /**
+     * Seconds between this promotion's last impression and nowSeconds, or -1 if it has none.
+     * A clock that moved backwards gives 0 rather than a negative gap.
+     */
+    public long getSecondsSinceLastImpression(String promotionId, long nowSeconds) {
+        long last = CappingState.getLastImpressionTimestamp(capping, promotionId);
+        if (last <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - last);
+    }
+
+    /**
+     * Drops this promotion's count and time so that it is treated as never shown. The global
+     * count keeps the impressions it already took, since those still happened in this session.
+     */
+    public void forgetPromotion(String promotionId) {
+        capping.getImpressionsByPromotion().remove(promotionId);
+        capping.getLastImpressionByPromotion().remove(promotionId);
+    }
+
     public void updateImpression(String promotionId, PromotionTrigger trigger) {
         // The timestamp comes from currentTimeSeconds, so it is in seconds, and it is written on
-        // every update whatever the trigger.
-        CappingState.setLastImpressionTimestamp(capping, ViewUtils2.currentTimeSeconds());
+        // every update whatever the trigger. The overall time and this promotion's time share the
+        // same reading, so they always agree for the promotion shown last.
+        long now = ViewUtils2.currentTimeSeconds();
+        CappingState.setLastImpressionTimestamp(capping, now);
+        CappingState.setLastImpressionTimestamp(capping, promotionId, now);
         WalkMeLog.verbose("updateLastImpressionTimestamp() new timestamp: %s", CappingState.getLastImpressionTimestamp(capping));
         this.recordImpression(promotionId, trigger);
     }
 
     /**
-     * The timestamp and the map object itself are kept. Anyone holding the map from
-     * getImpressionsByPromotion sees it emptied.
+     * The overall timestamp and the map objects themselves are kept. Anyone holding a map from
+     * getImpressionsByPromotion or getLastImpressionByPromotion sees it emptied, so every
+     * promotion reads as never shown afterwards.
      */
     public void resetCapping() {
         CappingState.setImpressionCount(capping, 0);
         capping.getImpressionsByPromotion().clear();
-    }
-
-    /**
-     * Unlike resetCapping, this also drops the timestamp. Code still holding the old state or its
-     * map keeps the old values.
+        capping.getLastImpressionByPromotion().clear();
+    }
+
+    /**
+     * Unlike resetCapping, this also drops the overall timestamp. Code still holding the old state
+     * or its maps keeps the old values, per-promotion times included.
      */
     public void replaceCapping() {
         capping = new CappingState();
@@ -97,18 +140,24 @@
     /**
      * A plain mutable holder. Its static helpers take the state explicitly and return what they
      * wrote or the new total. For example, addImpressions on a count of 3 with i = 1 stores and
-     * returns 4.
+     * returns 4. Per-promotion times live in their own map, in seconds, and read as 0 for a
+     * promotion with no impression.
      */
     public static class CappingState {
         public int impressionCount;
         public long lastImpressionTimestamp;
         public Map<String, Integer> impressionsByPromotion = new HashMap<>();
+        public Map<String, Long> lastImpressionByPromotion = new HashMap<>();
 
         public CappingState() {
         }
 
         public Map<String, Integer> getImpressionsByPromotion() {
             return this.impressionsByPromotion;
+        }
+
+        public Map<String, Long> getLastImpressionByPromotion() {
+            return this.lastImpressionByPromotion;
         }
 
         public int getImpressionCountValue() {
@@ -129,6 +178,21 @@
             return lastImpressionTimestamp;
         }
 
+        public static long getLastImpressionTimestamp(CappingState cappingState, String promotionId) {
+            Long timestamp = cappingState.lastImpressionByPromotion.get(promotionId);
+            return timestamp == null ? 0L : timestamp;
+        }
+
+        public static long setLastImpressionTimestamp(CappingState cappingState, String promotionId, long lastImpressionTimestamp) {
+            cappingState.lastImpressionByPromotion.put(promotionId, lastImpressionTimestamp);
+            return lastImpressionTimestamp;
+        }
+
+        public static int getPromotionImpressionCount(CappingState cappingState, String promotionId) {
+            Integer count = cappingState.impressionsByPromotion.get(promotionId);
+            return count == null ? 0 : count;
+        }
+
         public static int getImpressionCount(CappingState cappingState) {
             return cappingState.impressionCount;
         }
